The customer list's count label always reads "共N客户", even while a search is active. After typing a name, the user sees "共3客户", which looks like the total number of customers rather than the number of matches. When nothing matches, the label just says "共0客户", and nothing on screen tells the user the list is filtered.

While a search is active, the label should name the search text and say how many customers match. If there are no matches, it should say that nothing was found for that text. With no search, it keeps its current wording.

A very long search text should be shortened so the label stays readable.

Right now `setCountNumber` always builds the same label from `totalCount - deleteCount`: "共", then the number, then "客户". `buildPartnerData` calls it after each accepted load. `countRecord` is set in `mainThreadRun` from the size of the list that `PartnerCache.queryPartnerByConditionByLocation` returned for `searchName`. So the number in the label is already the number of matches for the current search. Only the wording implies it is the whole customer base. Typing "张" and getting three rows shows "共3客户". Getting no rows shows "共0客户", which reads like an empty account rather than an unmatched search.

To word the label correctly, the label needs the search text that produced the counted list, not whatever `searchName` holds when the label is drawn. Today `asyncRun` reads the `searchName` field on the worker thread, so the text a load queried is never recorded anywhere. I will capture `searchName` into a final local at the same moment the generation is taken, and pass that local to the cache query. I will also store it in a new field, `countSearchName`, right beside `countRecord` in `mainThreadRun`. That only happens after the generation check passes, so a dropped stale load changes neither the count nor the name.

Capturing the text early does not change which list is shown. Every edit of the search field starts a newer load, and the generation check discards the older result. The list that finally lands therefore always comes from the latest text, just as it does today. The old comment saying `asyncRun` reads the text when it runs becomes false, so I will rewrite it.

Reading `searchName` inside `setCountNumber` would be simpler, but I am not taking that route. `searchName` moves ahead of the results on every keystroke, while the count stays at the previous load until the newer one returns. If `buildPartnerData` were ever driven by some other path, the label could briefly pair an old count with new text. Keeping both values under the same generation check makes them agree by construction.

For the wording there are three cases:
- No search text, or text that is only whitespace: keep "共N客户" exactly as today.
- A search text with a positive count: "找到N个“text”相关客户".
- A search text with a count of zero or less: "未找到“text”相关客户". Because `deleteCount` is subtracted, I compare with `<= 0` rather than `== 0`.

Whitespace-only text is treated as no search. Whether the cache really filters on " " still has to be checked; if it does, the label simply falls back to today's wording, which is harmless. A small helper, `describeSearchName`, trims the text, returns null when nothing is left, and cuts anything longer than ten characters to its first ten plus "…". That keeps the label's width bounded for the narrow count view.

Examples:
- Empty search, 12 partners: "共12客户" before and after.
- Search "张", 3 partners: today "共3客户", afterwards "找到3个“张”相关客户".
- Same search, no partners: today "共0客户", afterwards "未找到“张”相关客户".
- A 15-character name: shown as its first 10 characters followed by "…".

Before any load is accepted, `countSearchName` is null and `countRecord` is null. `buildPartnerData` skips `setCountNumber` in that state, so the initial label from the layout is untouched. Pull-to-refresh and `onStart` go through the same load path, so they pick up the current text the same way. Nothing outside this class reads the label or these fields, so the rest of the program is unaffected. The fragment is still created with its no-argument constructor and still registered the same way.

A test should pin down four things. An empty search gives "共N客户". A search with matches names both the text and the count. A search with no matches gives the not-found wording. A long text is truncated to ten characters plus "…". A further test should type two characters quickly and check that the label names the final text, not the intermediate one.

@@ -290,6 +290,14 @@
     private String searchName;
 
     /**
+     * The search text of the load whose size is in countRecord, so the label always names the
+     * query that produced the list it counts.
+     */
+    private String countSearchName;
+
+    private static final int SEARCH_NAME_MAX_SHOWN = 10;
+
+    /**
      * Only touched on the main thread. Suppose load 1 starts and load 2 starts before load 1
      * returns: load 1 then sees 1 != 2 and is dropped.
      */
@@ -313,13 +321,39 @@
     }
     /**
      * Shows totalCount minus deleteCount. deleteCount stays 0 in this class, so 12 partners give
-     * "共12客户".
+     * "共12客户". While a search text is active the label names it instead, so 3 matches for
+     * "张" give "找到3个“张”相关客户" and no match gives "未找到“张”相关客户".
      */
     private void setCountNumber() {
         StringBuffer str = new StringBuffer();
         long countNumber = totalCount - deleteCount;
-        str.append("共").append(countNumber).append("客户");
+        String shownName = describeSearchName(countSearchName);
+        if (shownName == null) {
+            str.append("共").append(countNumber).append("客户");
+        } else if (countNumber <= 0) {
+            str.append("未找到“").append(shownName).append("”相关客户");
+        } else {
+            str.append("找到").append(countNumber).append("个“").append(shownName).append("”相关客户");
+        }
         countTextView.setText(str.toString());
+    }
+
+    /**
+     * Returns null when no search is active, otherwise the trimmed text cut to
+     * SEARCH_NAME_MAX_SHOWN characters so a long query does not crowd the count out of the label.
+     */
+    private String describeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > SEARCH_NAME_MAX_SHOWN) {
+            return trimmed.substring(0, SEARCH_NAME_MAX_SHOWN) + "…";
+        }
+        return trimmed;
     }
 
     private TextView countTextView;
@@ -368,15 +402,16 @@
     private void tidyPartnerData() {
         // The generation is captured when the load starts and compared when its result arrives.
         final int generation = ++loadGeneration;
-        // asyncRun reads searchName when it runs on the worker thread, so it uses the text current
-        // at that moment.
+        // The search text is captured with the generation, so the query that runs and the name the
+        // count label shows always belong to the same load.
+        final String query = searchName;
         NewThreadLoadData<List<PartnerRedisBo>> loadData = new NewThreadLoadData<>(new NewThreadLoadDataAdapter<List<PartnerRedisBo>>() {
             // 异步执行 start
 
             @Override
             public List<PartnerRedisBo> asyncRun() {
                 // 查询数据
-                return PartnerCache.queryPartnerByConditionByLocation(PartnerManagerFragment.this.getActivity(),searchName);
+                return PartnerCache.queryPartnerByConditionByLocation(PartnerManagerFragment.this.getActivity(),query);
             }
 
             // 异步执行 end
@@ -393,6 +428,8 @@
                 }
                 // 设置总数量
                 countRecord = CalculateNumber.getInstance().add(Integer.valueOf(plist.size())).getLong();
+                // Kept beside countRecord so the label counts and names the same load.
+                countSearchName = query;
                 // 利用得到的结果 渲染UI
                 PartnerManagerFragment.this.buildPartnerData(plist);
             }
